Follow state is only as fresh as the one button a screen hands over. Following or unfollowing a user updates the stored follow list and that single button, so any other button for the same user keeps its old text until its screen sets it again. Callers also have no way here to ask whether a user is in the stored list. I want screens to be able to tie a follow button to a user, so that it shows the stored state at once and stays correct after later changes. Existing calls must keep working as they do.

The follow part of ViewHelper does two separate things today. hasAttention and unAttention write the stored list through App, and ifAttention paints one TextView from a boolean. Nothing connects the two except the tv argument of that particular call. The helper knows that the list has just changed, and for whom, but it forgets every button apart from the one it was given.

The effect is easy to see with values. Say the stored list is ",12,30" and two buttons on screen both belong to the user ",3". A call of hasAttention with the first button stores ",12,30,3" and sets that button to "已关注". The second button is never touched, so it still reads "+ 关注" and is not selected, although the list now says otherwise. unAttention has the same gap in the other direction.

There is a smaller gap next to it. The membership test, with its trailing comma, sits inside the condition in hasAttention, so a screen that wants to draw a button from the stored list has to read the list and repeat that comma rule itself. Getting it slightly wrong makes ",3" match inside ",30". If buttons are to follow the list, the helper needs one place that answers the question.

The natural owner of the link is this singleton, because it is already the point through which follow changes pass. I keep a map from button to user id. bindAttention records the pair and paints the button immediately from the stored list. Both write methods then call refreshAttention, which reads the list again and repaints every bound button. A button that was never bound is never in the map, so screens that do not opt in see no difference.

I considered having callers pass all their buttons to hasAttention, but a detail screen does not hold the buttons of a list underneath it. An event or listener mechanism would also work, yet every screen would then have to register, unregister and find its own buttons again. Binding puts the work at the moment when the button and the user are both at hand, which is when a row is filled.

The singleton lives as long as the process, and a TextView holds its context, so a plain map would keep closed screens in memory. A WeakHashMap avoids that: its keys are weak, and the values are plain id strings that do not point back to the view. View uses identity for equality, so two buttons with the same text remain separate keys.

Recycled rows are the case most likely to go wrong. When a row's button moves from ",12" to ",30", a second bindAttention call replaces the first entry, because the button is the key. A null id removes the entry and shows the unfollowed state. For a row that goes back to setting its button by hand, unbindAttention drops the link and leaves the text alone, so a later refresh does not overwrite what the row chose.

On refresh I repaint all bound buttons rather than only those of the changed user. The set is small, since it is limited to buttons that still exist, and the rule becomes simple: a bound button shows what the list says. It also makes refreshAttention useful by itself after the list is replaced as a whole, which probably happens around login and logout; those places still have to be checked and could call it.

Threading needs some care. Today a call with a null button from a background thread only writes the list, and it should not start touching views on that thread. The toast code already decides between running directly and posting to the main handler, so I move that decision into runOnMain and use it for both. Toasts keep the same behaviour: run now on the main looper, post otherwise. The refresh reads the list inside the Runnable, so a posted one sees the state at the time it runs.

The refresh loop walks a copy of the keys. ifAttention calls setText, and a text watcher on a button could bind or unbind something in response, which would break iteration over the live map. A button unbound during the loop returns null from the map and is skipped. Copying also holds each view strongly for the short time it is being painted.

The button passed to hasAttention must still end up followed even when the id is null or already stored, as the present comment states. For that reason the refresh comes first and ifAttention(true, tv) stays last, and unAttention has the same order with false. On the main thread the passed button therefore always gets the result it gets now, even if it happens to be bound to another user.

The stored format does not change. containsFollowing uses the same expression as the present condition, and hasAttention still turns a null list into an empty string before using it. With ",12,30" and ",3" the test looks for ",3," in ",12,30," and fails, so the id is appended; with ",30" it succeeds and nothing is written. The id for the new methods is in the same leading-comma form. An empty string is not in that form and would read as followed, just as hasAttention already treats it as stored, so callers should pass null for a row with no user.

Under the new lines the first example ends differently. With both buttons bound to ",3" and the list at ",12,30", each starts as "+ 关注". After hasAttention with the first button, the list is ",12,30,3" and both read "已关注". A following unAttention for ",3" brings the list back to ",12,30" and both return to "+ 关注", while a third button bound to ",30" stays followed throughout because ",30," is still found.

A test should pin down that two-button sequence, the third button for ",30", and a button rebound from one user to another reacting only to the second. It should also check that an unbound button is left alone by refreshAttention, and that a null id passed to hasAttention still marks the given button as followed without writing the list. Existing callers such as TimeLineDetailFrag, which passes its text view and id to unAttention, need no change, and any bound button for that user then updates along with theirs.

@@ -3,7 +3,9 @@
  * thread, SwipeRefreshLayout setup and refresh toggles, and follow-button states backed by a
  * follow list stored through App. They also provide a dimming bottom popup and PictureSelector
  * launchers for picking or shooting images and videos. The toast methods share one private toast
- * path and one main-looper handler, and the follow methods share ifAttention for the button state.
+ * path, and the follow methods share ifAttention for the button state. Follow buttons can also be
+ * bound to a user, and bound buttons are repainted whenever the follow list changes here. Toasts
+ * and those repaints reach the main thread through one main-looper handler.
  */
 package com.calvono.qihuo.helper;
 
@@ -33,7 +35,10 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -43,9 +48,15 @@
     private static final long STOP_REFRESH_DELAY = 1000;
     private static volatile ViewHelper instance;
     /**
-     * Used to post toasts to the main thread when the caller is on another thread.
+     * Used to post toasts and follow-button updates to the main thread when the caller is on
+     * another thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bound follow buttons and the user each one stands for, in the ",id" form. The keys are weak,
+     * so a binding does not keep a closed screen in memory. Used on the main thread only.
+     */
+    private final Map<TextView, String> attentionButtons = new WeakHashMap<>();
 
     private ViewHelper() {
     }
@@ -85,10 +96,16 @@
                 toast.show();
             }
         };
-        // A toast needs a looper thread, so a call made off the main thread is posted to the main
-        // handler.
-        if (Looper.myLooper() == Looper.getMainLooper()) show.run();
-        else handler.post(show);
+        // A toast needs a looper thread, so it is always shown from the main one.
+        runOnMain(show);
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action.run();
+        else handler.post(action);
     }
 
     public void initSwipeRefreshLayout(SwipeRefreshLayout srl) {
@@ -160,23 +177,78 @@
     }
 
     /**
-     * 关注成功：记下关注的用户（",id" 形式）并把按钮改为已关注
+     * 该用户（",id" 形式）是否在记下的关注列表中
+     */
+    public boolean isAttention(String followingId) {
+        return containsFollowing(App.getFollowingIds(), followingId);
+    }
+
+    private boolean containsFollowing(String ids, String followingId) {
+        if (ids == null || followingId == null) return false;
+        // followingId carries its leading comma, and the comma appended to ids lets the last entry
+        // match too. Example: ids ",12,30" gives ",12,30,", which has ",30," but lacks ",3,".
+        return (ids + ",").contains(followingId + ",");
+    }
+
+    /**
+     * 把关注按钮绑定到用户（",id" 形式）：立即按关注列表显示，之后列表变化时自动更新。
+     * 需在主线程调用；followingId 为 null 时解除绑定并显示为未关注
+     */
+    public void bindAttention(TextView tv, String followingId) {
+        if (tv == null) return;
+        // The button is the key, so binding a recycled row again replaces its previous user.
+        if (followingId == null) attentionButtons.remove(tv);
+        else attentionButtons.put(tv, followingId);
+        ifAttention(isAttention(followingId), tv);
+    }
+
+    /**
+     * 解除关注按钮的绑定，按钮保持当前显示；需在主线程调用
+     */
+    public void unbindAttention(TextView tv) {
+        attentionButtons.remove(tv);
+    }
+
+    /**
+     * 按记下的关注列表刷新所有已绑定的按钮，例如整个列表被替换之后
+     */
+    public void refreshAttention() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Read here rather than by the caller, so a posted refresh shows the latest list.
+                String ids = App.getFollowingIds();
+                // Works on a copy, since a text watcher on a button may bind or unbind others.
+                List<TextView> buttons = new ArrayList<>(attentionButtons.keySet());
+                for (TextView button : buttons) {
+                    String followingId = attentionButtons.get(button);
+                    // Null means the button was unbound during this loop.
+                    if (followingId == null) continue;
+                    ifAttention(containsFollowing(ids, followingId), button);
+                }
+            }
+        });
+    }
+
+    /**
+     * 关注成功：记下关注的用户（",id" 形式）并把按钮改为已关注，已绑定的按钮一并更新
      */
     public void hasAttention(TextView tv, String followingId) {
         String ids = App.getFollowingIds();
         if (ids == null) ids = "";
-        // followingId carries its leading comma, and the comma appended to ids lets the last entry
-        // match too. Example: ids ",12,30" and ",3" gives ",12,30,", which lacks ",3,", so ids
-        // becomes ",12,30,3". With ",30", that entry is already present and nothing changes.
-        if (followingId != null && !(ids + ",").contains(followingId + ",")) {
+        // Example: ids ",12,30" and ",3" becomes ",12,30,3". With ",30", that entry is already
+        // present and nothing is stored.
+        if (followingId != null && !containsFollowing(ids, followingId)) {
             App.putFollowingIds(ids + followingId);
         }
-        // The button switches to followed even when the id was null or already stored.
+        refreshAttention();
+        // The button passed in switches to followed even when the id was null or already stored,
+        // so it is set after the bound ones.
         ifAttention(true, tv);
     }
 
     /**
-     * 取消关注成功：去掉记下的用户并把按钮改回关注
+     * 取消关注成功：去掉记下的用户并把按钮改回关注，已绑定的按钮一并更新
      */
     public void unAttention(TextView tv, String followingId) {
         String ids = App.getFollowingIds();
@@ -186,6 +258,8 @@
             // the ",3" inside ",30" is followed by 0.
             App.putFollowingIds(ids.replaceAll(Pattern.quote(followingId) + "(?=,|$)", ""));
         }
+        refreshAttention();
+        // As in hasAttention, the button passed in is set last, whatever it is bound to.
         ifAttention(false, tv);
     }
 
